When the holy disintegration cylinder is taller than the block cap allows, the last layer that fits is cut off partway through a row-by-row scan. The layer that gets cleared is then a lopsided half-disc on one side of the column, not a centred hole. Inside each layer, blocks also vanish as a sweep from one edge to the other rather than spreading out from the middle. Each layer should clear from the centre column outwards, so a layer cut short by the cap is a smaller centred disc. Very wide radii must not make the up-front work unbounded.

At present `start` builds its position list with three nested loops: dy from 1 up to the rounded-up height, then dx from `-separateRadius` to `separateRadius`, then dz over the same range. It keeps an offset when dx²+dz² is at most radius². Every loop also stops once `positions.size()` reaches `MAX_BLOCKS`. The order of the list is therefore row-major within each layer. The timed job walks the list from the front and stops a tick after 32 successful removals, so that order is also the order in which the player sees blocks disappear.

That row-major order causes the visible flaw. The cap almost never lines up with a layer boundary, so the last layer it reaches is a prefix of a row-major scan. With radius 5 and a height of 12, each layer holds 81 positions. Nine full layers take 729, and the tenth gets 39. In the current order those 39 are the whole dx = -5 to -1 columns (1+7+9+9+9 = 35) plus dz from -5 to -2 at dx = 0. That is a half-disc hugging the negative-x side with a ragged edge through the middle. The same sweep shows during normal clearing: a tick's 32 removals eat a band from the -x edge inward.

I want the cut-off layer to be a centred disc. The simplest way is to order each layer's offsets by distance from the centre column, with ties broken by angle so that a ring also fills in a steady rotation. Every layer has the same horizontal shape, so I compute that pattern once in a private helper and have the dy loop copy it for each height. In the radius 5, height 12 example, the tenth layer then gets every offset with dx²+dz² ≤ 10 (1+4+4+4+8+4+4+8 = 37 positions) plus two from the dx²+dz² = 13 ring. That is roughly a radius-3 disc centred on the column. The earlier layers each still get all 81 positions, only in centre-first order, so the removal visibly grows outward.

I did think about keeping only whole layers and dropping the partial one. That would remove blocks players currently get, and it would still leave the in-layer sweep one-sided. Ordering by distance fixes both while keeping the same number of positions, so the cap's meaning and the 768 total stay as they are. Computing the pattern once is also a small saving. Today the circle test runs again for every layer, and the square scan is repeated per dy.

One thing the current loops get for free is a bound on the list size. Because the dx and dz loops stop at the cap, a huge radius only ever keeps 768 offsets. Sorting by distance needs the whole candidate set first, so a naive helper would scan the full (2r+1)² square. I clamp the scan radius to a constant derived from `MAX_BLOCKS`, the ceiling of √(2·768), which is 40. The square [-27, 27]² lies inside a disc of that radius, since 27·√2 ≈ 38.2, and holds 55² = 3025 points. So for any radius at least that large, the 768 innermost offsets all sit within distance 38.2 and therefore within the clamped box. A layer can never use more than `MAX_BLOCKS` offsets, so the helper also trims the sorted list to that length. The worst-case scan is an 81 by 81 square, regardless of the radius a skill passes.

The rounding and exact-radius comment moves into the helper, because that is where the rounding now happens. It stays true there: radius 2.5 still scans -3..3 and keeps only dx²+dz² ≤ 6.25. The circle test keeps its exact form, with doubles and a ≤ comparison, so the set of columns for any radius under the clamp is unchanged. The centre offset (0, 0) always passes when radius is positive, and `start` already returns early for non-positive radii, so the pattern is never empty and the dy loop always advances. A NaN radius gets past that early return as before. It still yields no offsets, since every comparison with NaN is false, so the job completes at once as it does today.

Other things stay put. The floor point is still converted with `BlockPos.containing`, dy still starts at 1 so the floor block survives, and the height loop still stops at the cap. The job body, the 32-change budget and the cancel-on-death behaviour are untouched, as is `inside`. `ArchPriestSkill` and `WaterGoddessSkill` call `start` with the same five arguments and get the same set of positions whenever the cylinder fits under the cap, so they need nothing new. The class header and the `MAX_BLOCKS` comment describe the layer order and the partial tenth layer, so both get adjusted to say the positions run centre-first and the partial layer keeps its innermost blocks.

The sort uses `Comparator.comparingInt` on the squared distance, then `thenComparingDouble` on `Math.atan2(dz, dx)`. That means a new `java.util.Comparator` import. The squared distance cannot overflow, because the scan is clamped to 40. A `subList` view is fine to return, since the caller only reads it while building the position list.

A test should pin down several things. For radius 5 and height 12, the position list has 768 entries, the first 81 are all at dy = 1 with non-decreasing squared distance, and the last 39 are all at dy = 10 with squared distance at most 13. For a radius well beyond 40, the list still fills to 768 and every entry's squared offset is no larger than radius². For a fractional radius like 2.5, the set of columns per layer must match what the old loops produced. Only the order differs.

@@ -1,7 +1,8 @@
 /*
  * Clears a vertical cylinder of blocks above a floor point, spread over several server ticks.
- * start precomputes the positions layer by layer, beginning one block above the floor, and
- * registers a timed job on the caster. Each tick, that job passes positions to
+ * start precomputes the positions layer by layer, beginning one block above the floor, with each
+ * layer ordered from its centre column outwards, and registers a timed job on the caster. Each
+ * tick, that job passes positions to
  * ExplosionTerrainPolicy.destroy until 32 removals succeed or the list runs out. inside gives the
  * matching point-in-cylinder test for a block through HolyCylinderMath.
  */
@@ -13,6 +14,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,30 +31,32 @@
      */
     private static final int CHANGES_PER_TICK = 32;
     /**
-     * With radius 5 each layer holds 81 positions, so the cap fills after 9 full layers plus 39
-     * blocks of the tenth, and any taller cylinder is left uncleared above that.
+     * With radius 5 each layer holds 81 positions, so the cap fills after 9 full layers plus the
+     * 39 innermost blocks of the tenth, and any taller cylinder is left uncleared above that.
      */
     private static final int MAX_BLOCKS = 768;
+    /**
+     * Widest offset the layer pattern scans. The square [-27, 27]² sits inside this disc and
+     * already holds more than MAX_BLOCKS positions, so the innermost MAX_BLOCKS of any wider
+     * layer lie within it and the scan stays bounded however large the radius is.
+     */
+    private static final int SCAN_LIMIT = (int) Math.ceil(Math.sqrt(2.0 * MAX_BLOCKS));
     private static final AbilitySessionRegistry.TimedChannel JOBS = AbilitySessionRegistry.timedChannel(
             ResourceLocation.fromNamespaceAndPath("misaria", "konosuba/holy_terrain"));
 
     public static void start(ManasSkillInstance skill, LivingEntity caster, Vec3 floor, double radius, double height) {
         if (!(caster.level() instanceof ServerLevel level) || radius <= 0.0 || height <= 0.0) return;
         BlockPos center = BlockPos.containing(floor);
-        // The loop bound is rounded up so fractional radii scan far enough, while the circle test
-        // uses the exact radius: radius 2.5 scans -3..3 but keeps only dx²+dz² ≤ 6.25.
-        int separateRadius = Math.max(1, (int) Math.ceil(radius));
+        List<int[]> layer = layerPattern(radius);
         int separateHeight = Math.max(1, (int) Math.ceil(height));
         List<BlockPos> positions = new ArrayList<>();
-        // dy starts at 1, so the floor block is never removed, and every loop stops once the cap
-        // is reached.
+        // dy starts at 1, so the floor block is never removed, and both loops stop once the cap
+        // is reached. Every layer follows the same centre-first order, so a layer cut short by
+        // the cap keeps its innermost columns.
         for (int dy = 1; dy <= separateHeight && positions.size() < MAX_BLOCKS; dy++) {
-            for (int dx = -separateRadius; dx <= separateRadius && positions.size() < MAX_BLOCKS; dx++) {
-                for (int dz = -separateRadius; dz <= separateRadius && positions.size() < MAX_BLOCKS; dz++) {
-                    if (dx * (double) dx + dz * (double) dz <= radius * radius) {
-                        positions.add(center.offset(dx, dy, dz).immutable());
-                    }
-                }
+            for (int i = 0; i < layer.size() && positions.size() < MAX_BLOCKS; i++) {
+                int[] offset = layer.get(i);
+                positions.add(center.offset(offset[0], dy, offset[1]).immutable());
             }
         }
         // The one-element array lets the lambda keep its position in the list across ticks.
@@ -75,6 +79,27 @@
         }, () -> {});
     }
 
+    /**
+     * Returns the horizontal offsets of one layer, nearest the centre column first and, within one
+     * ring, in order of angle, trimmed to MAX_BLOCKS since no layer can use more.
+     */
+    private static List<int[]> layerPattern(double radius) {
+        // The loop bound is rounded up so fractional radii scan far enough, while the circle test
+        // uses the exact radius: radius 2.5 scans -3..3 but keeps only dx²+dz² ≤ 6.25.
+        int separateRadius = Math.min(SCAN_LIMIT, Math.max(1, (int) Math.ceil(radius)));
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -separateRadius; dx <= separateRadius; dx++) {
+            for (int dz = -separateRadius; dz <= separateRadius; dz++) {
+                if (dx * (double) dx + dz * (double) dz <= radius * radius) {
+                    offsets.add(new int[]{dx, dz});
+                }
+            }
+        }
+        offsets.sort(Comparator.<int[]>comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1])
+                .thenComparingDouble(offset -> Math.atan2(offset[1], offset[0])));
+        return offsets.size() > MAX_BLOCKS ? offsets.subList(0, MAX_BLOCKS) : offsets;
+    }
+
     public static boolean inside(Vec3 floor, BlockPos target, double radius, double height) {
         // The block is measured at its horizontal centre and its bottom face.
         return HolyCylinderMath.inside(floor.x, floor.y, floor.z,
